The retry dialogs shown after a network failure give the calling screen no way to offer the user an exit. The GET dialog traps the user until they retry. The POST dialog can be closed with Back, but the caller is never told. Callers should be able to opt in to a CANCEL choice and be notified when the user gives up. Today's dialogs must stay exactly as they are for existing calls.

Today `NetworkDialog` builds an `AlertDialog` with `setCancelable(false)` and a single RETRY button. Its doc comment states that the user cannot dismiss it without retrying. If the device stays offline, every RETRY fails and likely brings the dialog back, so the user is stuck. `PostNetworkDialog` keeps the builder's default cancelable behaviour. Back closes it, but nothing is attached to that close, so the calling screen cannot tell that the user gave up. Both methods end the builder chain with `.show()` directly after `setPositiveButton`. That leaves no room to add anything conditionally.

I want the fix to be opt-in. The existing five- and six-argument signatures are used by the base request code, which passes `callBack.getActivity()` as the context. I keep those signatures. Each one delegates to a new overload that takes an extra `DialogInterface.OnClickListener onCancel` and passes `null`. With `null`, the built dialog is the same as today: same title, message, cancelability and only a RETRY button.

When a listener is given, both dialogs add a negative button labelled CANCEL that invokes it. I reuse the platform listener type rather than inventing a callback interface. It is what `setNegativeButton` already expects, and callers can write it the same way the RETRY handler is written here. For the POST dialog, Back is still allowed. Back should reach the caller too, so I also attach an `OnCancelListener` that forwards to `onCancel.onClick` with `DialogInterface.BUTTON_NEGATIVE`. The caller then sees one uniform signal. Pressing the CANCEL button dismisses the dialog rather than cancelling it, so the listener does not fire twice. The GET dialog stays non-cancelable, so Back still does nothing there and only the explicit button counts. To make room for the conditional button, I break the chain so that `setPositiveButton` ends with `;` and `builder.show()` follows the new check. Both comments describing cancel behaviour need updating, because each becomes incomplete once a listener can be passed.

Take `NetworkDialog(url, cb, params, "Get", Foo.class, ctx)`. Today it shows RETRY only, and Back is ignored. Afterwards it is identical, because it delegates with `null`. The seven-argument form with a listener shows RETRY and CANCEL. Pressing CANCEL closes the dialog, never calls `callback.startLoadingView()` and never sends a `RetryRequest`, and the listener receives `BUTTON_NEGATIVE`. For `PostNetworkDialog(..., "post", ctx, listener)`, pressing Back today just closes silently. Afterwards the listener also runs with `BUTTON_NEGATIVE`.

A test should pin down three things. Without a listener, there is no negative button and cancelability is unchanged. With a listener, CANCEL triggers it exactly once and starts no request. On the POST dialog, Back triggers it once as well. Passing a literal `null` to the new overloads is unambiguous, because each one is the only overload of its arity.

@@ -22,6 +22,14 @@
      * Not cancelable and with only a RETRY button, so the user cannot dismiss it without retrying.
      */
     public static void NetworkDialog(final String url, final BaseCallBack callback, final Map<String,String> params,final String method, final Class type, Context context){
+        NetworkDialog(url, callback, params, method, type, context, null);
+    }
+
+    /**
+     * Still not cancelable with Back, but when onCancel is given a CANCEL button is shown next to
+     * RETRY; pressing it closes the dialog without retrying and calls onCancel.
+     */
+    public static void NetworkDialog(final String url, final BaseCallBack callback, final Map<String,String> params,final String method, final Class type, Context context, final DialogInterface.OnClickListener onCancel){
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
@@ -44,15 +52,24 @@
                                 }
 
                             }
-                        }).show();
+                        });
+        if(onCancel != null){
+            builder.setNegativeButton("CANCEL", onCancel);
+        }
+        builder.show();
 
     }
 
     public static void PostNetworkDialog(final String Url, final BaseCallBack callback, final JSONObject params, final String method, Context context){
+        PostNetworkDialog(Url, callback, params, method, context, null);
+    }
+
+    public static void PostNetworkDialog(final String Url, final BaseCallBack callback, final JSONObject params, final String method, Context context, final DialogInterface.OnClickListener onCancel){
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
-        // Unlike NetworkDialog, this one stays cancelable, so Back closes it without retrying.
+        // Unlike NetworkDialog, this one stays cancelable, so Back closes it without retrying;
+        // when onCancel is given, both Back and the CANCEL button call it.
         builder.setMessage("You want to Retry?")
                 .setTitle("Network Failure")
                 .setPositiveButton("RETRY", new
@@ -68,7 +85,16 @@
                                 }
 
                             }
-                        }).show();
+                        });
+        if(onCancel != null){
+            builder.setNegativeButton("CANCEL", onCancel);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.show();
 
     }
 
